The lock-screen tests type PINs through the on-screen pad, but only the keys 1 to 5 are ever pressed. Nothing shows that 0 and 6 to 9 type their own digit. The typing helper also fails quietly: a digit with no key types nothing, and a doubled key types twice, so a broken pad can go unnoticed. The tests should cover every key of the pad, make typing fail loudly when a digit is missing or appears twice, and show that a PIN with the right digits in the wrong order is refused.

The helper that types PINs finds the pad as the third child of the input field's parent. For each character it loops over the pad's children and clicks every Button whose label equals that digit. Its own comment says so plainly: every Button with that label is clicked, once per digit. That behaviour is forgiving in two directions. If no key carries the digit, the inner loop finishes without a click and the helper returns as if it had typed. If two Buttons carry the same label, both are clicked and the digit goes in twice. Neither case fails at the point of typing.

Today that forgiveness barely matters, because the tests only type 1, 2, 3, 4 and 5. Those keys are exercised and any fault in them shows up at once: 1234 would not trigger the permission request, and 55555555 would not appear in the input. Keys 0 and 6 to 9 are never pressed. A wrong label on one of those keys, or a layout change that moves one elsewhere, would leave every test green. For a lock screen whose only input is that pad, that is a real gap.

The first part of the change makes the helper strict. For each digit it counts the Buttons on the pad labelled with it and asserts that there is exactly one, with a message naming the digit. Only after that check does it click the key. A missing key then fails with "pad keys labelled 7" and an expected count of 1 against an actual of 0, instead of a confusing mismatch on input() several lines later. I split the lookup into a pad accessor and a per-digit key finder, and the comment about the brittle child index moves with the accessor. The old comment about clicking every matching Button becomes false, so the doc comment on the helper now states the exactly-one rule.

I considered keeping the old loop and only counting clicks, asserting afterwards that the count was one. That would still click a doubled key twice before failing, and the test would then report the count rather than the key. Finding first and clicking once keeps the click path the same for the keys that exist today. Each of 1 to 5 is still clicked exactly once per digit, so the existing tests type the same sequences as before. The one ordering difference is that the click now happens after the scan of the children rather than during it. That matters only if clicking a key rearranged the pad, which nothing in these tests suggests.

The second part is a test that presses all ten keys. Eight is the largest length the refusal test shows as accepted, since "55555555" stands in the input and a ninth digit raises maximum_character_eight_only. So the new test types "09876543", which covers eight distinct keys, and asserts that input() reads exactly "09876543". That is not the stored PIN 1234, so the auto-check does not fire. A Login click then gives worg_pin in the title and clears the input, just as the refusal test shows for "1255". Then "21" is typed, covering the last two keys, and input() must read "21".

For that example the current helper and the new one agree on the good path: each key exists once, so "09876543" goes in as eight clicks. Under a broken layout they differ. Suppose the 0 key were missing. The old helper would type "9876543", and the assertion on input() would fail with a seven-character string. Nothing would point at the 0 key. The new helper fails on the first character with the digit named.

The same test also asserts that no permission has been requested by the end. Nothing typed in it equals 1234, so the right-PIN path must not have started. This rests on Robolectric returning null from getLastRequestedPermission when nothing was requested, which I believe is how the shadow starts out. It is worth confirming when the test first runs.

The third part is a test about digit order. The stored PIN is 1234, and "4321" uses exactly those digits. If the lock compared sets of digits, or sorted them, the permission request would fire on "4321". The test types "4321" and asserts that no permission was requested. It then clicks Login and expects worg_pin in the title and an empty input. Finally it types "1234" and expects READ as the first requested permission, as the existing right-PIN test does. That last step also pins down that a wrong attempt does not block a right one afterwards. The refusal test shows this only with the rationale flag set, where a dialog appears instead of a request.

Both new tests read the title text, and the refusal test already spells out the cast-and-getText chain for textView_titles_login inline. I add a title() helper beside input() and use it in all three places, so the three checks read alike. The existing assertion compares the same string as before; only the spelling of the lookup changes.

While in the refusal test, I sharpen two steps it only describes in a comment. The comment says that adding "55" to "12" makes the wrong PIN "1255", which relies on the too-short refusal leaving "12" in the input. I assert input() equals "12" right after typing it, and "1255" after typing "55", before the Login click. These only add checks to what the comment already claims, and they would catch a change where the short-PIN toast also cleared the input.

Edge cases: a leading 0 is typed first in the new test, so a lock that dropped leading zeros would show "9876543" and fail. That is a behaviour worth knowing about on a numeric pad. The eight-digit sequence stays exactly at the accepted maximum, so it does not trigger the overlong toast. The order test uses four digits, the length at which the right PIN triggers on its own. That makes it a fair comparison: "4321" has the right length and the right digits, and only the order differs.

Nothing outside this file changes. No production class is touched, no name that other code could use is renamed, and the setup still stores 1234 and opens the lock screen through StartActivity. The header comment at the top of the file lists what is covered. I extend it to say that each of the ten keys types its own digit, that exactly one key carries each digit, and that the right digits in the wrong order are refused.

What the new tests pin down, then: every digit from 0 to 9 reaches the input as itself, in the order pressed. The pad offers each digit on exactly one key. Order matters to the PIN check. And a refused attempt leaves the lock ready for the right PIN.

@@ -3,7 +3,9 @@
  * continues on the Login_activity it opens. PINs are typed through the on-screen pad, and results
  * are read from toasts, the latest dialog, the title text and the activities started. Covered are
  * the storage permission step after a right PIN, the refusals of empty, short, wrong and overlong
- * PINs, mailing the PIN through a local recovery server, and the security questions.
+ * PINs, mailing the PIN through a local recovery server, and the security questions. The pad
+ * itself is checked too: each of the ten keys types its own digit, exactly one key carries each
+ * digit, and a PIN with the right digits in the wrong order is refused.
  */
 package rennorex.photolocker;
 
@@ -62,25 +64,45 @@
         login = next(Robolectric.buildActivity(StartActivity.class).setup().get(), Login_activity.class);
     }
 
-    /** Presses the pad's buttons, found by their digit. */
+    /**
+     * Presses the pad's buttons, found by their digit. Exactly one Button must carry each digit;
+     * a missing or doubled key fails the test instead of typing nothing or typing twice.
+     */
     private void type(String digits) {
+        ViewGroup pad = pad();
+        for (char d : digits.toCharArray()) {
+            keyFor(pad, d).performClick();
+        }
+    }
+
+    private ViewGroup pad() {
         // The pad is the third child of the parent that holds the input field; changing that order
         // in the layout breaks this lookup.
-        ViewGroup pad = (ViewGroup) login.findViewById(R.id.textView_input_login).getParent();
-        pad = (ViewGroup) pad.getChildAt(2);
-        for (char d : digits.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                View key = pad.getChildAt(i);
-                // Every Button whose label equals the digit is clicked, once per digit.
-                if (key instanceof Button && ((Button) key).getText().toString().equals("" + d)) {
-                    key.performClick();
-                }
+        ViewGroup parent = (ViewGroup) login.findViewById(R.id.textView_input_login).getParent();
+        return (ViewGroup) parent.getChildAt(2);
+    }
+
+    /** The only Button on the pad whose label equals the digit. */
+    private static View keyFor(ViewGroup pad, char d) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View key = pad.getChildAt(i);
+            if (key instanceof Button && ((Button) key).getText().toString().equals("" + d)) {
+                found = key;
+                matches++;
             }
         }
+        assertEquals("pad keys labelled " + d, 1, matches);
+        return found;
     }
 
     private String input() {
         return ((TextView) login.findViewById(R.id.textView_input_login)).getText().toString();
+    }
+
+    private String title() {
+        return ((TextView) login.findViewById(R.id.textView_titles_login)).getText().toString();
     }
 
     private void loginClick(String expectedToast) {
@@ -113,16 +135,47 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Every key types its own digit. Eight digits fill the input; Login refuses them as a wrong
+     * PIN and clears the input, so the last two keys are typed on their own.
+     */
+    @Test
+    public void everyPadKeyTypesItsDigit() {
+        type("09876543");
+        assertEquals("09876543", input());
+        login.findViewById(R.id.Button_gp_login).performClick();
+        assertEquals(login.getString(R.string.worg_pin), title());
+        assertEquals("", input());
+        type("21");
+        assertEquals("21", input());
+        // Nothing typed here matched the PIN, so no permission has been asked for.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    /** The right digits in the wrong order are a wrong PIN; the right order afterwards still works. */
+    @Test
+    public void orderOfDigitsCounts() {
+        type("4321");
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        login.findViewById(R.id.Button_gp_login).performClick();
+        assertEquals(login.getString(R.string.worg_pin), title());
+        assertEquals("", input());
+        type("1234");
+        assertEquals(READ, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void refusalsOnTheWay() {
         // Nothing typed is refused first, then "12" as too short. Adding "55" makes the wrong PIN
         // "1255", which shows worg_pin in the title and clears the input.
         loginClick(login.getString(R.string.pin_password_empty));
         type("12");
+        assertEquals("12", input());
         loginClick(login.getString(R.string.types_minimum_four_charcter));
         type("55");
-        login.findViewById(R.id.Button_gp_login).performClick();
-        assertEquals(login.getString(R.string.worg_pin), ((TextView) login.findViewById(R.id.textView_titles_login)).getText().toString());
+        assertEquals("1255", input());
+        login.findViewById(R.id.Button_gp_login).performClick();
+        assertEquals(login.getString(R.string.worg_pin), title());
         assertEquals("", input());
         // Eight digits are the most accepted; a ninth raises a toast and clears all of them.
         type("55555555");
